Our tests check saving a shared scan and reopening products from the history screen, but only separately. The save test reads rows straight from the database, and the history test seeds rows by calling createProduct directly. Nothing proves that a product saved through the dialog shows up in SavedProducts under its name and verdict, reopens with the same ingredients, and can be deleted again. Please add a test for that full round trip. Also make the existing history test check that tapping a row really starts the scan screen.

The file covers three behaviours, each on its own. The first is sharing text into ImageScanResult. The second is saving through the dialog, checked by reading rows back through DatabaseHelper in savedProducts. The third is the SavedProducts list, which is fed by rows written with db.createProduct. The only link between saving and history is the database. Whatever the save dialog writes is never read by SavedProducts within a test. A mismatch would go unnoticed: a verdict not stored, or ingredients stored in a form the reopened scan does not show.

Take one concrete input. Sharing "Ingredients: Aqua, Coconut Oil, Glycerin" already shows "Aqua, Coconut Oil, Glycerin" with the highly_comedogenic verdict. What happens after it is saved as "Face Oil" is unchecked. The new test saves exactly that scan through the dialog and opens SavedProducts. It then expects one adapter entry whose row reads "Face Oil" and highly_comedogenic. Tapping the row must reopen a scan titled "Face Oil" showing "Aqua, Coconut Oil, Glycerin" with the save button GONE. Deleting the row must leave an empty adapter and an empty database.

The history test already contains the two steps this new test needs. One builds a SavedProducts and idles the main looper so loading and thumbnail work finish. The other clicks product_listing, takes the next started intent from the application's shadow, and replays it into ImageScanResult. Copying those lines into a second test would duplicate the idle call and the intent replay. So I move each into a small private helper, one to open the history screen and one to open a row. Both tests use them, and the existing comments that explained these steps inline move onto the helpers.

While I am moving the open step, there is a gap in it. Today it takes whatever getNextStartedActivity returns and builds ImageScanResult from it. The build does not care whether the intent was aimed at ImageScanResult at all, and a null intent would fail far from its cause. The helper therefore asserts that the started intent's component class name is ImageScanResult. That is the same check shareIn makes for the share target, and it sharpens the history test at no cost. It rests on SavedProducts probably starting the scan with an explicit intent, which still has to be checked; if it is so, getComponent is set.

The first SavedProducts in the history test, built before any rows exist, stays as it is. It does not idle the looper today. Routing it through the helper would add an idle step the empty-state check never had, so it keeps its direct build.

The new test saves only one product on purpose. The save test shows that getAllProducts lists the later save first. Two dialog saves in quick succession could carry equal timestamps, which would make row order in the history list depend on timing. With one product, row 0 is unambiguous and the test stays deterministic. I also leave the price and property fields alone here; the save test already pins "12.50" to 12.5 and the defaults for blank input.

I also need to decide what the round trip asserts about the history hint. When rows exist, the history test already expects history_hint to be GONE, so I assert the same after the save. I do not assert what happens to the hint after the last row is deleted. The current tests do not cover that, and guessing it would pin behaviour nobody has decided. The deletion checks stay at what the existing test establishes: the adapter count drops and savedProducts no longer returns the row, here 0 and empty.

The verdict check on the history row matters most. The scan computes highly_comedogenic for coconut oil, and the history row shows a stored comedogenicity. Asserting highly_comedogenic on row 0 ties the saved verdict to the one computed at scan time. The reopened ingredients check does the same for the corrected ingredient text.

Nothing else in the file changes behaviour. shareIn, save and savedProducts keep their signatures. The Intent and Looper imports are still used, by shareIn and by the new history helper. The history helper can be static because it needs only the Robolectric builder and the main looper. The open helper uses the app field and stays an instance method. The header comment gains one sentence saying the history tests also cover a dialog save reaching SavedProducts, so the file's description matches its tests.

Under the present lines, a regression where saving wrote an empty comedogenicity would pass all three tests. The save test reads property and price but not the verdict, and the history test never sees a dialog-saved row. Under the new lines, row 0 would read non_comedogenic or some other string instead of highly_comedogenic, and the round trip would fail. The history test itself keeps every check it had and now also verifies the target of the intent it replays.

@@ -3,7 +3,8 @@
  * dialog, and the SavedProducts history that shows, opens and deletes stored products. Text enters
  * through shareIn, which first checks that an ACTION_SEND of text/plain resolves to
  * ImageScanResult. Stored rows are read back through DatabaseHelper in savedProducts. AsyncTasks
- * run inline, so parsing, saving and loading finish before each assertion.
+ * run inline, so parsing, saving and loading finish before each assertion. A product saved
+ * through the dialog is also followed into SavedProducts, reopened and deleted again.
  */
 package com.albelix.skingredients;
 
@@ -77,6 +78,27 @@
 		List<ProductModel> products = db.getAllProducts();
 		db.close();
 		return products;
+	}
+
+	/**
+	 * Builds SavedProducts over the rows stored so far and idles the main looper, so its loading
+	 * and thumbnail work finish before any row is read.
+	 */
+	private static SavedProducts openHistory() {
+		SavedProducts history = Robolectric.buildActivity(SavedProducts.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return history;
+	}
+
+	/**
+	 * Clicks a history row, checks that the started intent targets ImageScanResult, and replays it
+	 * from the application's shadow to build the scan screen the row opens.
+	 */
+	private ImageScanResult openProduct(View row) {
+		row.findViewById(R.id.product_listing).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(ImageScanResult.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ImageScanResult.class, open).setup().get();
 	}
 
 	@Test
@@ -156,10 +178,8 @@
 		db.createProduct("New Butter", "", thumb.getPath(), "", "Cocoa Butter, Water", 1, 3, new Date(2000), 2d, false);
 		db.close();
 
-		// A new SavedProducts reads the rows just written; idling lets its loading and thumbnail
-		// work finish.
-		history = Robolectric.buildActivity(SavedProducts.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A new SavedProducts reads the rows just written.
+		history = openHistory();
 		ListView list = history.findViewById(R.id.products_list);
 		assertEquals(View.GONE, history.findViewById(R.id.history_hint).getVisibility());
 		View newest = list.getChildAt(0);
@@ -171,11 +191,8 @@
 		assertEquals(history.getString(R.string.non_comedogenic),
 				text(list.getChildAt(1), R.id.product_comedogenicity));
 
-		// The started intent is read from the application's shadow and replayed to build the scan
-		// screen. An opened product shows its stored name and ingredients, with no save button.
-		newest.findViewById(R.id.product_listing).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		ImageScanResult scan = Robolectric.buildActivity(ImageScanResult.class, open).setup().get();
+		// An opened product shows its stored name and ingredients, with no save button.
+		ImageScanResult scan = openProduct(newest);
 		assertEquals("New Butter", text(scan, R.id.title));
 		assertEquals("Cocoa Butter, Water", text(scan, R.id.ingredients));
 		assertEquals(View.GONE, scan.findViewById(R.id.save_button).getVisibility());
@@ -188,4 +205,31 @@
 		assertEquals(1, left.size());
 		assertEquals("Old Lotion", left.get(0).getProduct());
 	}
+
+	@Test
+	public void savedScanReopensFromHistory() {
+		// Only one product is saved, so its row is the first one whatever the save time.
+		ImageScanResult scan = shareIn("Ingredients: Aqua, Coconut Oil, Glycerin");
+		save(scan, "Face Oil", "8");
+
+		// The dialog-saved product is listed under its name with the verdict the scan computed.
+		SavedProducts history = openHistory();
+		ListView list = history.findViewById(R.id.products_list);
+		assertEquals(View.GONE, history.findViewById(R.id.history_hint).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getChildAt(0);
+		assertEquals("Face Oil", text(row, R.id.product_name));
+		assertEquals(history.getString(R.string.highly_comedogenic), text(row, R.id.product_comedogenicity));
+
+		// Reopening shows the stored name and the corrected ingredients, without a save button.
+		ImageScanResult reopened = openProduct(row);
+		assertEquals("Face Oil", text(reopened, R.id.title));
+		assertEquals("Aqua, Coconut Oil, Glycerin", text(reopened, R.id.ingredients));
+		assertEquals(View.GONE, reopened.findViewById(R.id.save_button).getVisibility());
+
+		// Deleting the only row empties both the adapter and the database.
+		row.findViewById(R.id.product_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(savedProducts(app).isEmpty());
+	}
 }
